`OutlierDetectionLoadBalancer.acceptResolvedAddresses` does several jobs in one long method body. It reconciles the per-address trackers with the new resolution, computes the delay before the first ejection run, zeroes every call counter and reschedules the ejection task. None of these steps can be called or tested alone. Checking, say, the clamp on the first delay means driving a whole resolution update through a scheduler.

The update should be split into separate steps that can be called and tested on their own. The behaviour seen by callers and by the child balancer must stay exactly as it is today.

Today `acceptResolvedAddresses` starts by casting the policy config to `TrafficShapingParams`. It then flattens every `EquivalentAddressGroup` into one list of socket addresses and calls `retainAll` on the tracker map's key set. Next it writes the new config into each surviving `StreamStats`, and puts a fresh tracker for every address that has none yet. All of that sits inline, in four consecutive blocks with their own comments, before the policy key is handed to the child.

After setting the key, the method checks whether either profile is set. If one is, it works out the first delay from `startTimeNanos`. If a task was already scheduled, it cancels it and zeroes the four `AtomicLong` counters of every tracker. It then builds an `EjectionCallback`, wraps it in a `CancellableTask` and schedules a `SyncContextRunnable` with `scheduleWithFixedDelay`. The `else if` branch handles turning detection off, and then the addresses go to the child.

The problem is not a wrong result. Tracker reconciliation, the delay arithmetic, the counter reset and the scheduling are tangled into one body, so none of them can be exercised alone. The initial-delay rule is the part most worth pinning down in a test: full interval when no start was recorded, otherwise the interval minus the time elapsed, clamped at 0. Right now it only exists as a local expression in the middle of the method. A test would have to build a full `ResolvedAddresses`, run it through the balancer and then inspect what reached the scheduler. The same goes for the tracker rules: a gone address drops its tracker, a kept address keeps its counts, and a duplicate address gets one tracker.

I want each of these steps as its own method on the class. Flattening and tracker reconciliation only touch their arguments, so they become static: `flattenAddresses` and `syncTrackers`, next to the other static helpers `hasAtMostOneAddress` and `getTrackersWithCallsAtLeast`. The counter reset also only needs a `TrackerMap`, so it becomes a static `resetCallCounters` beside `getTrackersWithCallsAtLeast`, which already works on the same map. The delay computation reads `startTimeNanos` and `timeProvider`, so `initialDelayNanos` has to be an instance method. The scheduling itself is `scheduleEjectionTask` and reads and writes `ejectionTask`, so it is an instance method too. I put both after `shutdown`, so the overridden `LoadBalancer` methods stay together.

I could have given `TrackerMap` itself a reset or sync method, since the counters and config live on its trackers. But `TrackerMap` and `StreamStats` belong to the rest of the program. This class already reaches into their fields directly (`config`, `activeCounters`, `inactiveCounters`, `map`), and I don't want to change their shape for this. Another option was to extract the disable branch as well. It is short, reads clearly where it is, and has no arithmetic worth testing in isolation, so I leave it inline. That keeps the task to the enable path and the tracker updates.

Preserving behaviour exactly takes some care with ordering and boxing. In the current code, `initialDelayNanos` is a `Long` computed before the cancel and reset. It is only unboxed into `long initialDelay` afterwards. If `interval` were null and no start were recorded, the `NullPointerException` would come after the cancel and the counter reset, not before. So the new `initialDelayNanos` also returns a `Long`, using the same `Long.valueOf(Math.max(...))` expression. `scheduleEjectionTask` calls it first, then cancels and resets if a task exists, and only then unboxes. When a start is recorded, the current code unboxes `interval` inside the subtraction before any cancel. The new method does the same at the same point, so even that failure mode keeps its ordering.

The scheduling keeps the same inputs. The callback is built as `new EjectionCallback(this, config, channelLogger, 4)`, the runnable gets `syncContext`, the task and the period, and the time unit stays `TimeUnit.NANOSECONDS`. `ejectionTask` still ends up holding a `ThreadDumper` of the task and the future. The comments about fixed delay and about why both pieces go into `ejectionTask` move along with the code they describe.

For the trackers, `syncTrackers` runs the same three steps in the same order: `retainAll` on the key set, then the config copied onto every remaining tracker, then new trackers for addresses missing from the map. Take groups `[A]` and `[B, A]` with a map that holds trackers for A and C. Flattening gives `[A, B, A]`. C is dropped, A keeps its counts and gets the new config, and B gets a fresh `StreamStats(config)`. The second A finds the key already there, so A has a single tracker. That is exactly what the inline blocks do today, and the helpers must give the same map.

For the delay, take a 10 s interval with a last run that started 4 s ago. Today the first run is scheduled 6 s out. With the method split out, `initialDelayNanos(interval)` returns 6 s in nanos and `scheduleWithFixedDelay` gets the same value. If the last start was 12 s ago, both give 0, so the task runs at once. With `startTimeNanos` null, both give the full interval. I move the worked example from the comment above the `if` into the new method's documentation. The comment above the `if` then only says when detection counts as on and where the first delay comes from.

`resetCallCounters` zeroes the active and inactive call and error counts. It leaves `ejectedCount` and the ejected state alone, just like the inline loop it replaces. It only runs when a task was already scheduled, so the very first schedule keeps whatever counts the trackers have gathered. I spell that out in `scheduleEjectionTask`'s documentation, because the old inline comment about "the reset" is easy to misread.

A few small things follow. The local `HashMap trackerMap` disappears from `acceptResolvedAddresses`, so the comment "the map trackerMap is now updated" would name a variable that no longer exists. I reword it to talk about the tracker map. The imports stay valid: `HashMap`, `SocketAddress`, `ArrayList`, `AtomicLong` and the scheduling types are still used, just in the new methods. The new helpers are public, matching the existing statics, so tests can reach them directly. They rename nothing that other classes use. `ADDRESS_TRACKER_KEY`, `hasAtMostOneAddress` and the constructor signature are untouched, so the result picker and the subscription adapter keep compiling and behaving as they do.

Tests should cover `syncTrackers` with a dropped, a kept and a duplicated address. They should check that a kept tracker's counters survive and its `config` points at the new object. For `initialDelayNanos`, they should use a fake `timeProvider` and cover the null-start case, the partly elapsed case and the overdue clamp to 0. For `resetCallCounters`, they should check that all four counters become 0 and `ejectedCount` is unchanged. For `scheduleEjectionTask`, they should check that a second call cancels the first `ThreadDumper` and zeroes the counts, and that a first call does not.

The return value is still always `Status.OK`. The child still gets `setKey` and `handleResolved` with the original groups, the original attributes and `config.format.extras`. The disable branch still cancels, clears `startTimeNanos` and unejects. Nothing a caller observes changes; the work is just reachable in pieces.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Zeroes the active and inactive call and error counters of every tracker in the map, so a
+     * restarted ejection schedule begins with empty counts. Ejection state and ejection counts are
+     * left as they are.
+     */
+    public static void resetCallCounters(TrackerMap trackerMap) {
+        for (StreamStats addressTracker : (Collection<StreamStats>) trackerMap.map.values()) {
+            ((AtomicLong) addressTracker.activeCounters.callCount).set(0L);
+            ((AtomicLong) addressTracker.activeCounters.errorCount).set(0L);
+            ((AtomicLong) addressTracker.inactiveCounters.callCount).set(0L);
+            ((AtomicLong) addressTracker.inactiveCounters.errorCount).set(0L);
+        }
+    }
+
+    /**
      * Sums the addresses across groups and stops as soon as the total passes 1. An empty list or
      * one group with one address gives true; two groups with one address each give false.
      */
@@ -100,6 +114,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flattens every group into a single list of socket addresses, because trackers are kept per
+     * socket address, not per group. Order and duplicates are kept as they are.
+     */
+    public static List flattenAddresses(List addressGroups) {
+        List addresses = new ArrayList();
+        for (EquivalentAddressGroup eag : (List<EquivalentAddressGroup>) addressGroups) {
+            addresses.addAll(eag.getAddresses());
+        }
+        return addresses;
+    }
+
+    /**
+     * Makes the tracker map match {@code addresses}. Trackers whose address is gone are dropped
+     * first; the remaining ones get {@code config} in place, so their counts carry over; each new
+     * address then gets a fresh tracker. An address that appears twice gets a single tracker
+     * because of the containsKey check.
+     */
+    public static void syncTrackers(TrackerMap trackerMap, List addresses, TrafficShapingParams config) {
+        trackerMap.keySet().retainAll(addresses);
+
+        for (StreamStats addressTracker : (Collection<StreamStats>) trackerMap.map.values()) {
+            addressTracker.config = config;
+        }
+
+        HashMap trackers = trackerMap.map;
+        for (SocketAddress address : (List<SocketAddress>) addresses) {
+            if (!trackers.containsKey(address)) {
+                trackers.put(address, new StreamStats(config));
+            }
+        }
     }
 
     @Override
@@ -117,80 +164,21 @@
         finalChannelLogger.log(LogLevel.DEBUG, "Received resolution result: {0}", resolvedAddresses);
         // process resolvedAddresses to update children
         TrafficShapingParams config = (TrafficShapingParams) resolvedAddresses.loadBalancingPolicyConfig;
-        // Flattens every group into a single list, because trackers are kept per socket address,
-        // not per group.
-        List addresses = new ArrayList();
-        for (EquivalentAddressGroup eag : (List<EquivalentAddressGroup>) resolvedAddresses.addresses) {
-            addresses.addAll(eag.getAddresses());
-        }
-        // Keeps only trackers whose address is in the new resolution, before the config is copied
-        // to those that remain.
-        finalTrackerMap.keySet().retainAll(addresses);
-
-        // Existing trackers get the new config in place, so their counts carry over unless the
-        // reset below runs.
-        for (StreamStats addressTracker : (Collection<StreamStats>) finalTrackerMap.map.values()) {
-            addressTracker.config = config;
-        }
-
-        HashMap trackerMap = finalTrackerMap.map;
-        // New addresses get fresh trackers; an address that appears twice gets a single tracker
-        // because of the containsKey check.
-        for (SocketAddress address : (List<SocketAddress>) addresses) {
-            if (!trackerMap.containsKey(address)) {
-                trackerMap.put(address, new StreamStats(config));
-            }
-        }
-
-        // the map trackerMap is now updated
+        List addresses = flattenAddresses((List) resolvedAddresses.addresses);
+        // Existing trackers keep their counts unless the reset in scheduleEjectionTask runs.
+        syncTrackers(finalTrackerMap, addresses, config);
+
+        // the tracker map is now updated
 
         MediaFormat outlierDetectionPolicy = config.format;
         Long interval = config.durationUs;
 
         // The child gets the policy's key on every update, whether detection is on or off.
         finalSwitchingLoadBalancer.setKey(outlierDetectionPolicy.key);
-        // Detection counts as on when either profile is set. Example for the first delay: with a
-        // 10 s interval and a last run that started 4 s ago, the delay is 6 s; at 12 s ago it
-        // clamps to 0, so the task runs at once; with no recorded start it is the full interval.
+        // Detection counts as on when either profile is set; the first delay follows
+        // initialDelayNanos.
         if (config.videoProfile != null || config.audioProfile != null) {
-            // Passing the time that has already elapsed since the last failure percentage algorithm
-            // run. If the interval has passed, then the ejection procedure will run now.
-            Long initialDelayNanos = (startTimeNanos == null)
-                    ? interval
-                    : Long.valueOf(
-                    Math.max(
-                            0,
-                            interval - (timeProvider.nanoTime() - startTimeNanos)));
-            // If the ejection task is not already running, then don't perform the "reset".
-            if (ejectionTask != null) {
-                // Clear call counters for all addresses
-                ejectionTask.cancel();
-                // Zeroes the active and inactive counters of each tracker, so the restarted
-                // schedule begins with empty counts.
-                for (StreamStats addressTracker : (Collection<StreamStats>) finalTrackerMap.map.values()) {
-                    ((AtomicLong) addressTracker.activeCounters.callCount).set(0L);
-                    ((AtomicLong) addressTracker.activeCounters.errorCount).set(0L);
-                    ((AtomicLong) addressTracker.inactiveCounters.callCount).set(0L);
-                    ((AtomicLong) addressTracker.inactiveCounters.errorCount).set(0L);
-                }
-            }
-            // Run the ejection callback through the sync context at a fixed delay.
-            SerialExecutor3 finalSyncContext = this.syncContext;
-            EjectionCallback ejectionCallback = new EjectionCallback(this, config, channelLogger, 4);
-            long initialDelay = initialDelayNanos;
-            long period = interval;
-            // The task wrapper and the future are both stored in ejectionTask, so a later update
-            // can cancel the scheduled run.
-            CancellableTask task = new CancellableTask(ejectionCallback);
-            // With a fixed delay, each run starts one period after the previous run ends, not on a
-            // fixed clock grid.
-            ScheduledFuture future = timeService.scheduleWithFixedDelay(
-                    new SyncContextRunnable(finalSyncContext, task, ejectionCallback, period),
-                    initialDelay,
-                    period,
-                    TimeUnit.NANOSECONDS
-            );
-            ejectionTask = new ThreadDumper(task, future);
+            scheduleEjectionTask(config, interval);
         } else if (ejectionTask != null) {
             // Detection is disabled: stop the task and reset every tracker.
             ejectionTask.cancel();
@@ -219,4 +207,49 @@
     public final void shutdown() {
         helper.release();
     }
+
+    /**
+     * Returns the delay before the first ejection run. Example: with a 10 s interval and a last
+     * run that started 4 s ago, the delay is 6 s; at 12 s ago it clamps to 0, so the task runs at
+     * once; with no recorded start it is the full interval.
+     */
+    public Long initialDelayNanos(Long interval) {
+        // Passing the time that has already elapsed since the last failure percentage algorithm
+        // run. If the interval has passed, then the ejection procedure will run now.
+        return (startTimeNanos == null)
+                ? interval
+                : Long.valueOf(
+                Math.max(
+                        0,
+                        interval - (timeProvider.nanoTime() - startTimeNanos)));
+    }
+
+    /**
+     * Schedules the ejection callback for {@code config} through the sync context at a fixed
+     * delay. If a task was already scheduled, it is cancelled and the call counters of every
+     * tracker are zeroed first; the first schedule keeps the counts.
+     */
+    public void scheduleEjectionTask(TrafficShapingParams config, Long interval) {
+        Long initialDelayNanos = initialDelayNanos(interval);
+        // If the ejection task is not already running, then don't perform the "reset".
+        if (ejectionTask != null) {
+            ejectionTask.cancel();
+            resetCallCounters(addressTrackers);
+        }
+        EjectionCallback ejectionCallback = new EjectionCallback(this, config, channelLogger, 4);
+        long initialDelay = initialDelayNanos;
+        long period = interval;
+        // The task wrapper and the future are both stored in ejectionTask, so a later update
+        // can cancel the scheduled run.
+        CancellableTask task = new CancellableTask(ejectionCallback);
+        // With a fixed delay, each run starts one period after the previous run ends, not on a
+        // fixed clock grid.
+        ScheduledFuture future = timeService.scheduleWithFixedDelay(
+                new SyncContextRunnable(syncContext, task, ejectionCallback, period),
+                initialDelay,
+                period,
+                TimeUnit.NANOSECONDS
+        );
+        ejectionTask = new ThreadDumper(task, future);
+    }
 }
